Every update to the watermark preview redoes work that may not be needed. When the watermark data changes, all extra attribute lines are thrown away and created again, even if only one value changed or nothing did. Time and place are written again even when their text is the same. Since each of these can cost a layout pass over the picture, an update should touch only what really differs. Line views should stay in place between updates where possible. What the user sees must stay exactly as it is: same lines, order, wording, colour and visibility.

The cost sits in onDataUpdated. It starts with llAttrs.removeAllViews() and then, for every attribute that is switched on and is neither time nor place, it constructs a TextView, sets its text and colour and adds it. The clearing is there for a good reason, because without it repeated updates would pile up duplicate lines. But it means the container is emptied and refilled whatever the difference between two updates is, and both the removal and each addView ask for a new layout.

Take a watermark with two shown attributes, Weather with value Sunny and Site with value B2. The first call builds the lines "Weather：Sunny" and "Site：B2". If Site then becomes B3, the present code drops both views and builds two more, although the first line reads just as before. With the new code the first view is found to hold its text already and is left alone, and the second gets "Site：B3" in the same view. If the same data arrives twice, no line is created, removed or rewritten.

The other two callbacks have a smaller form of the same weakness. onTimeUpdated assigns tvTime.text every time it is called. With a pattern such as HH:mm, calls for 10:15:01 and 10:15:02 both give "10:15", and the second assignment still goes through TextView's full text path, which can request a layout when the view wraps its content. onLocationUpdated does the same with an unchanged place. A small private helper, setTextIfChanged, compares the shown text with the wanted one and writes only on a difference, and all three callbacks can share it.

For the lines I split the work in two. The loop over defaultAttrList keeps its when and its visibility toggles for time and place, but the else branch now only collects strings. showAttrLines then brings the container in step with that list: it takes surplus views off the end, reuses the view at each index, and adds one where none exists yet. Matching by position is enough because the lines differ in nothing but their text; all of them take the time's colour. Matching by attribute title would keep more views still when a line in the middle is switched off, but it needs a map, a rule for two attributes with the same title and code to reorder children. That is a lot of machinery to save a few text writes on very short lists.

I considered comparing the whole list of strings with the previous one and rebuilding only on a difference. It is shorter, but it helps only when nothing at all changed. A single edited value, which is probably the common case on an editing screen, would still rebuild everything.

One edge case needs care. A template layout may bring children of its own inside ll_attrs, and today the first onDataUpdated wipes them. I must neither keep them nor mistake them for lines I created, since they could carry other styling or be something other than a TextView. So I track my own views in attrLines, and when its size does not match llAttrs.childCount I clear both and start over. With an empty container and no lines wanted, the sizes match at zero, so not even a needless removeAllViews is issued.

The colour is another point. Lines read tvTime.currentTextColor at the moment of the update, and a reused view must not keep an old one if the time's colour has changed meanwhile. I therefore set the colour on every line at each update. This stays cheap, as TextView only redraws when the resulting colour differs, and it asks for no layout.

For callers the constructor and the three callbacks keep their signatures, so DataUtils, which creates the view from an activity and a template, is unaffected. The one difference someone could notice is identity: a line view obtained from the container may now survive an update and show another text afterwards, where it used to be detached. The comment at the top says the lines are rebuilt and has to be reworded along with the code.

A test should call onDataUpdated twice with equal data and assert that the children of ll_attrs are the same instances with the same texts. It should then change one value, switch the first attribute off so that only "Site：B3" remains, and switch it on again, checking count, order and text each time. A container that starts with a child from the layout is worth a case too: after the first update only the attribute lines may be left.

@@ -1,9 +1,10 @@
 /*
  * Shows one watermark template over a picture. The layout named by the template is inflated into
  * this frame through data binding, and its views are then filled by the three TemplateView.Impl
- * callbacks. onDataUpdated chooses whether time and place are shown and rebuilds the extra
- * attribute lines. The other two callbacks only rewrite their own text, so the calls may come in
- * any order.
+ * callbacks. onDataUpdated chooses whether time and place are shown and brings the extra
+ * attribute lines in step with the data, keeping the line views it already has. The other two
+ * callbacks only rewrite their own text, so the calls may come in any order. No callback writes
+ * a text that is already shown.
  */
 package com.evviren.meiri.widget
 
@@ -43,35 +44,69 @@
     private val tvLocation: TextView = binding.root.findViewById(R.id.tv_location)
     private val llAttrs: LinearLayout = binding.root.findViewById(R.id.ll_attrs)
 
+    /** The attribute lines this view has put into ll_attrs, in the order they are shown. */
+    private val attrLines = ArrayList<TextView>()
+
     init {
         binding.root.findViewById<TextView>(R.id.tv_title).text = template.group
     }
 
     override fun onDataUpdated(watermark: TemplateWatermark) {
-        // Cleared first so that repeated updates do not pile up duplicate attribute lines.
-        llAttrs.removeAllViews()
+        val lines = ArrayList<String>()
         for (attr in watermark.defaultAttrList) {
             // Time and place already have their own views, so their attributes only toggle
-            // visibility. Every other attribute that is switched on becomes a new line in the
+            // visibility. Every other attribute that is switched on becomes a line in the
             // time's colour. For example, title A with value B reads "A：B".
             when (attr.title) {
                 DataUtils.TIME_TITLE -> tvTime.visibility = if (attr.status) View.VISIBLE else View.GONE
                 DataUtils.ADDRESS_TITLE -> tvLocation.visibility = if (attr.status) View.VISIBLE else View.GONE
                 else -> if (attr.status) {
-                    llAttrs.addView(TextView(context).apply {
-                        text = "${attr.title}：${attr.value}"
-                        setTextColor(tvTime.currentTextColor)
-                    })
+                    lines.add("${attr.title}：${attr.value}")
                 }
             }
         }
+        showAttrLines(lines)
+    }
+
+    /**
+     * Makes ll_attrs hold exactly the given lines. Views are matched by position, which is enough
+     * because the lines differ only in their text.
+     */
+    private fun showAttrLines(lines: List<String>) {
+        // Children that came with the layout are not attribute lines and must not stay.
+        if (llAttrs.childCount != attrLines.size) {
+            llAttrs.removeAllViews()
+            attrLines.clear()
+        }
+        while (attrLines.size > lines.size) {
+            llAttrs.removeView(attrLines.removeAt(attrLines.lastIndex))
+        }
+        lines.forEachIndexed { index, line ->
+            val view = attrLines.getOrNull(index) ?: addAttrLine()
+            view.setTextIfChanged(line)
+            view.setTextColor(tvTime.currentTextColor)
+        }
+    }
+
+    private fun addAttrLine(): TextView {
+        val view = TextView(context)
+        attrLines.add(view)
+        llAttrs.addView(view)
+        return view
     }
 
     override fun onTimeUpdated(format: TimeFormat, time: Long) {
-        tvTime.text = SimpleDateFormat(format.format(), Locale.getDefault()).format(time)
+        tvTime.setTextIfChanged(SimpleDateFormat(format.format(), Locale.getDefault()).format(time))
     }
 
     override fun onLocationUpdated(location: String) {
-        tvLocation.text = location
+        tvLocation.setTextIfChanged(location)
+    }
+
+    /** Skips texts that are already shown, since every write can ask for a new layout pass. */
+    private fun TextView.setTextIfChanged(newText: String) {
+        if (text.toString() != newText) {
+            text = newText
+        }
     }
 }
